On the wire create/edit screen, choosing a measure order, angle side, grade or number of rounds changes the stored wire at once, before Complete is pressed. Someone who opens an existing wire, tries another grade and goes back has already changed that wire and its tolerances, although nothing was confirmed.

Those four choices should take effect only when Complete succeeds, and leaving the screen any other way should leave the wire as it was. The tolerance bars should still follow the chosen grade immediately. Unconfirmed choices should also survive the screen being recreated, for new and existing wires alike.

The screen works on one `WireSurvey`. When `selectedIndex` is not negative, that object is `manager.wireSurveys[selectedIndex]`, which the header comment describes as a survey held by `WireDataManager`. It is therefore the manager's own object and not a private copy. `handleSelect` takes `activity.survey` and assigns `measOrder`, `isLeftAngle` or `measBack` on it directly, and for the grade bar it calls `survey.setLevelAndParam(index)`. Every tap on a selection bar is thus a write to the stored wire, with Complete playing no part.

The three text bars behave differently. `save` copies the operator and the note into the survey just before it calls `manager.save` or `manager.update`, so text that was typed and abandoned never reaches the wire. The screen follows two rules at once: text waits for Complete, selections do not. A user has no way of knowing that, and the selections are the more harmful half, because a grade also carries its tolerances.

Take an existing wire with `measBack` equal to 1, which the rounds bar shows as "2". The user picks "3", so `handleSelect` receives index 2 and today sets `survey.measBack` to 2. If the user then goes back, the held survey keeps 2, and opening the wire again shows "3". With the choice kept in the screen, the same tap sets the pending `measBack` to 2 while the survey still holds 1. Going back leaves 1, and pressing Complete with a valid name writes 2.

The grade is worse under the present code. With `levelZX` at 0, picking index 2 makes `setLevelAndParam(2)` overwrite the tolerances in the held survey, and `showLimits` then prints them from there. Nothing remembers the earlier figures. If the wire's tolerances differ from the defaults of grade 0, even picking grade 0 again does not bring them back. The manager probably writes its whole list when any wire is stored, so an abandoned grade could also end up on disk later; that part still has to be checked, but the in-memory change is wrong in any case.

I consider editing a copy of the survey and handing the copy to `manager.update`. That needs a faithful copy of everything a `WireSurvey` carries, probably including data this screen never touches, and a missed field would be silently lost on Complete. Taking a snapshot and rolling back when the user leaves is no better, because it depends on catching every way out of the screen, and the stored wire is still wrong in the meantime. Holding back just the four selections is smaller and safer, so I introduce a private `Draft` that starts from the survey's values and reaches the survey only through `applyTo`.

The tolerance bars need some care, since they must follow a picked grade while the survey stays untouched. `onCreate` already builds a fresh `WireSurvey()` for a new wire and calls `setLevelAndParam` on it to obtain the starting tolerances. `pickLevel` does the same with a scratch survey and exposes it as `limits`. Until a grade is picked, `limits` is the survey itself, so an existing wire opens with its own stored tolerances. This assumes that `setLevelAndParam` derives the tolerances from the grade alone, which its use on a new survey suggests but which is worth confirming.

On Complete, the grade must not be reapplied blindly. If `applyTo` always called `setLevelAndParam`, then renaming a wire would reset its tolerances to the grade's defaults, which does not happen today. `levelPicked` records whether the grade bar was used, and only then is the grade applied. Picking the grade that is already selected still counts as a pick, because the present `handleSelect` also reloads the tolerances in that case.

`applyTo` applies the grade first and the other three values afterwards. Should `setLevelAndParam` touch any of those fields as well, the values shown in the bars win. I call it in `save` after the existing assignments of the name, operator and note, which come after the name checks. A refused name therefore leaves the stored wire alone, and the user can correct the name with the pending choices still in place.

Moving the choices into the activity has a side effect that needs handling. When the activity is recreated in the same process, an existing wire currently shows its changed selections again, precisely because they were leaked into the held survey. With a plain `Draft` they would disappear on recreation, which would be a regression. A new wire already loses them today, since `onCreate` builds another `WireSurvey` whenever the index is negative.

So I write the draft in `onSaveInstanceState` and read it back in `onCreate`, right after the draft is created and before the bars are preselected. For the grade I store both the index and whether it was picked; restoring a picked grade goes through `pickLevel`, which rebuilds the scratch tolerances, so `showLimits` prints the right figures without my saving them separately. The integer and boolean defaults passed while restoring are the draft's own starting values, so a missing key simply means the survey's value. The text bars are still filled from the survey in `onCreate`, and I leave their handling alone because they never leak into the wire.

Order matters in `onCreate`. The draft has to exist before `select` sets the index and attaches the listener, because `handleSelect` now writes to `activity.draft`. The bars must also be preselected from the draft and not from the survey; otherwise a recreated screen would show the old choice while Complete wrote the pending one. `PortraitWireSelectListener` calls `handleSelect` with the activity, the bar and the index, so I keep that static signature and only change where the choice goes.

The mapping of indexes stays as it is. Index 0 of the measure order still gives `MEASURE_ORDER_1` and any other index gives `MEASURE_ORDER_2`; index 0 of the angle bar still means left. Only the target changes from the survey to the draft. The header comment says that `handleSelect` writes straight into the survey and that `save` reads only the text bars, so it has to be corrected too.

A test should open an existing wire, pick a value on each of the four bars, finish without Complete and check that the held survey, tolerances included, is unchanged. A second should press Complete and expect all four values plus the tolerances of the new grade. A third should change only the note on a wire whose tolerances differ from its grade's defaults and check that they survive. The last should recreate the activity after a grade pick, for both a new and an existing wire, and check that the grade bar, the tolerance bars and the result of Complete all agree.

@@ -3,9 +3,9 @@
  * Complete is pressed. onCreate picks the survey from the "wireIndexSelected" extra, where a
  * negative value means a new wire, and fills the bars from it. The four selection bars share one
  * PortraitWireSelectListener, whose choices reach handleSelect; handleSelect writes measure order,
- * angle side, grade and rounds straight into the survey, and a grade change redraws the tolerance
- * bars. save then reads only the three text bars, checks the name, and either saves a new wire or
- * updates the one at the same index.
+ * angle side, grade and rounds into a Draft, and a grade change redraws the tolerance bars. The
+ * survey itself stays untouched until save, which checks the name, copies the three text bars and
+ * the draft into the survey, and either saves a new wire or updates the one at the same index.
  */
 package com.garnovex.bradelio.portrait.wire
 
@@ -35,6 +35,9 @@
     private var selectedIndex = -1
     private lateinit var survey: WireSurvey
 
+    /** The choices of the four selection bars, kept apart from the survey until save. */
+    private lateinit var draft: Draft
+
     override fun initViewBinding(): TsPortraitWireAddEditBinding = TsPortraitWireAddEditBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,8 @@
             date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             setLevelAndParam(levelZX)
         } else manager.wireSurveys[selectedIndex]
+        draft = Draft(survey)
+        savedInstanceState?.let { draft.restoreFrom(it) }
         binding.titleBar.setTitle(getString(if (selectedIndex < 0) R.string.create_wire else R.string.wire_edit))
         binding.measureNameBar.value = survey.wireName ?: ""
         binding.operatorBar.value = survey.operator ?: ""
@@ -58,16 +63,21 @@
         val listener = PortraitWireSelectListener(this)
         // Each bar is preselected by index: the measure order from measOrder, the angle side as 0
         // for left and 1 for right, the grade from levelZX and the rounds from measBack.
-        select(binding.measureOrderBar, resources.getStringArray(R.array.wire_measure_orders).toList(), survey.measOrder, listener)
-        select(binding.measureAngleBar, resources.getStringArray(R.array.wire_angle_sides).toList(), if (survey.isLeftAngle) 0 else 1, listener)
-        select(binding.wireGradeBar, manager.levelListZX, survey.levelZX, listener)
+        select(binding.measureOrderBar, resources.getStringArray(R.array.wire_measure_orders).toList(), draft.measOrder, listener)
+        select(binding.measureAngleBar, resources.getStringArray(R.array.wire_angle_sides).toList(), if (draft.isLeftAngle) 0 else 1, listener)
+        select(binding.wireGradeBar, manager.levelListZX, draft.levelZX, listener)
         // The rounds list runs from "1" to "9", and measBack holds the index rather than the
         // count: choosing "3" stores measBack = 2 through handleSelect.
-        select(binding.timesBar, (1..9).map { it.toString() }, survey.measBack, listener)
+        select(binding.timesBar, (1..9).map { it.toString() }, draft.measBack, listener)
         // the code names no wire types
         binding.wireTypeBar.visibility = View.GONE
         showLimits()
         binding.completeButton.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun select(bar: SettingItemSelectDialogBar, items: List<String>, index: Int, listener: PortraitWireSelectListener) {
@@ -82,10 +92,11 @@
      * null; handleSelect calls this again after a grade change.
      */
     private fun showLimits() {
-        binding.measureErrorBar.setValue(survey.distanceMeanError.toString())
-        binding.angleErrorBar.setValue(survey.angleMeanError.toString())
-        binding.relativeErrorBar.setValue(survey.oppositeMeanError ?: "")
-        binding.relativeClosureErrorBar.setValue(survey.closureError ?: "")
+        val limits = draft.limits
+        binding.measureErrorBar.setValue(limits.distanceMeanError.toString())
+        binding.angleErrorBar.setValue(limits.angleMeanError.toString())
+        binding.relativeErrorBar.setValue(limits.oppositeMeanError ?: "")
+        binding.relativeClosureErrorBar.setValue(limits.closureError ?: "")
     }
 
     /**
@@ -106,6 +117,7 @@
         survey.wireName = name
         survey.operator = binding.operatorBar.value
         survey.mark = binding.noteBar.value
+        draft.applyTo(survey)
         // A negative index saves the wire as new; otherwise update replaces the wire at the index
         // it was opened from.
         if (selectedIndex < 0) manager.save(survey) else manager.update(survey, selectedIndex)
@@ -113,21 +125,73 @@
         finish()
     }
 
+    /**
+     * The bar choices that are not saved yet. A draft starts from the survey's own values and
+     * reaches the survey only through applyTo.
+     */
+    private class Draft(survey: WireSurvey) {
+        var measOrder: Int = survey.measOrder
+        var isLeftAngle: Boolean = survey.isLeftAngle
+        var measBack: Int = survey.measBack
+        var levelZX: Int = survey.levelZX
+            private set
+
+        /** Holds the tolerances to show: the survey until a grade is picked, then a scratch one. */
+        var limits: WireSurvey = survey
+            private set
+        private var levelPicked = false
+
+        fun pickLevel(index: Int) {
+            levelZX = index
+            levelPicked = true
+            limits = WireSurvey().apply { setLevelAndParam(index) }
+        }
+
+        /** Applies the grade only if it was picked, so that other saves keep the wire's tolerances. */
+        fun applyTo(survey: WireSurvey) {
+            if (levelPicked) survey.setLevelAndParam(levelZX)
+            survey.measOrder = measOrder
+            survey.isLeftAngle = isLeftAngle
+            survey.measBack = measBack
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_MEASURE_ORDER, measOrder)
+            state.putBoolean(STATE_LEFT_ANGLE, isLeftAngle)
+            state.putInt(STATE_ROUNDS, measBack)
+            state.putInt(STATE_LEVEL, levelZX)
+            state.putBoolean(STATE_LEVEL_PICKED, levelPicked)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            measOrder = state.getInt(STATE_MEASURE_ORDER, measOrder)
+            isLeftAngle = state.getBoolean(STATE_LEFT_ANGLE, isLeftAngle)
+            measBack = state.getInt(STATE_ROUNDS, measBack)
+            if (state.getBoolean(STATE_LEVEL_PICKED)) pickLevel(state.getInt(STATE_LEVEL, levelZX))
+        }
+    }
+
     companion object {
+        private const val STATE_MEASURE_ORDER = "draftMeasureOrder"
+        private const val STATE_LEFT_ANGLE = "draftLeftAngle"
+        private const val STATE_ROUNDS = "draftRounds"
+        private const val STATE_LEVEL = "draftLevel"
+        private const val STATE_LEVEL_PICKED = "draftLevelPicked"
+
         @JvmStatic
         fun handleSelect(activity: PortraitCreateOrEditWireActivity, bar: SettingItemSelectDialogBar, index: Int) {
-            val survey = activity.survey
+            val draft = activity.draft
             // The bar that fired picks the field. For the measure order, index 0 maps to
             // MEASURE_ORDER_1 and any other index to MEASURE_ORDER_2. For the angle side, index 0
             // means left.
             when (bar) {
-                activity.binding.measureOrderBar -> survey.measOrder = if (index == 0) WireConst.MEASURE_ORDER_1 else WireConst.MEASURE_ORDER_2
-                activity.binding.measureAngleBar -> survey.isLeftAngle = index == 0
+                activity.binding.measureOrderBar -> draft.measOrder = if (index == 0) WireConst.MEASURE_ORDER_1 else WireConst.MEASURE_ORDER_2
+                activity.binding.measureAngleBar -> draft.isLeftAngle = index == 0
                 activity.binding.wireGradeBar -> {
-                    survey.setLevelAndParam(index)
+                    draft.pickLevel(index)
                     activity.showLimits()
                 }
-                activity.binding.timesBar -> survey.measBack = index
+                activity.binding.timesBar -> draft.measBack = index
             }
         }
     }
